On devices where the Play Store app is missing or disabled, the "open store" review actions fail outright. The intent is restricted to the store app, so starting it throws. The user sees nothing, and the only result is an error event. The listing page can still be viewed on the web, so these users should land there instead, and the end event should count as a success. Callers that want the old strict behaviour must still be able to keep it. Existing calls must keep compiling and should get the fallback by default.

Today the store branch of performAction builds one intent. The URL is either "market://details?id=" plus the package name, or, for Open_Custom_Store_Review, the https listing URL with "&listing=inappall" appended. The branch calls intent.setPackage("com.android.vending"), adds FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivitySafely. The existing comment already says what happens on a device without the store app: startActivity throws ActivityNotFoundException, and the surrounding catch reports it. The listener gets "OpenStore_Fail" with the exception text, and an s_app_review_end event goes out with status "error", s_msg set to the exception string and type "openstore".

That outcome is honest, but it is a dead end. A user on such a device has asked to review the app, and a browser could show the listing page. Nothing tries that today, even though the code already holds the web form of the listing URL.

What I want is a retry. It happens only when the first start fails with ActivityNotFoundException. It opens the https listing page with no target package, so any app that can view a web page may take it. The retry must not happen for other exceptions, and it must not replace the store app when the store app is present. The first attempt stays exactly as it is.

I keep the retry inside the existing outer try, in a small nested try around the first startActivitySafely call. That way every later path falls out naturally. If the fallback start succeeds, the existing success log and the "success"/"openstore" end event run as before. If the fallback start throws too, because no browser exists, the new ActivityNotFoundException goes to the same outer catch and is tracked as "error" with that exception's text. The outer catch needs no change, and the tracking fields keep the same names and values. That matters because the event data probably feeds a dashboard that I don't want to disturb.

A caller may still prefer the old behaviour, for instance to show its own message when the store is absent. So I add a five-argument performAction that takes a plain boolean webFallback. The existing four-argument signature stays and delegates with true. Every existing call therefore compiles unchanged and gets the fallback, which is the point of the change. Anyone who wants strict behaviour passes false, and then the nested catch simply rethrows the exception it caught. The outer catch sees the same exception object as before, so the "OpenStore_Fail" log, the s_msg text and the event match today's output exactly. I use a primitive boolean here on purpose. useFakeManager is a Boolean that gets unboxed and can throw on null; a new parameter should not repeat that.

I considered another approach: check up front whether the Play Store package can resolve the intent, and pick the URL before starting anything. That needs a PackageManager query. On newer platform versions such queries are subject to package visibility rules, so the answer could be wrong unless the manifest declares the query, and I cannot rely on that from here. Catching the exception the platform actually throws is the more direct test, and it is the failure the code already documents.

For the URLs, I move the https listing literal into one private helper, storeWebUrl, with a flag for the custom form that appends "&listing=inappall". The custom action uses that helper for its primary URL. Its Play Store intent therefore points at the same address as today. The fallback reuses the same helper: the plain store action falls back to the listing without the extra parameter, and the custom action falls back to its own custom URL. The intent construction moves into buildStoreIntent(url, targetPackage). It sets the package only when one is given, and it always adds NEW_TASK. The two comments that explained setPackage and NEW_TASK move with that code, and the setPackage one is reworded to fit it. The package string becomes a STORE_PACKAGE constant so the primary intent reads clearly.

The listener is told about the detour. Before the fallback start it receives "OpenStore_Fallback" with a short explanation and the original exception's text, in the same mixed Chinese style the other log messages use. On a successful fallback the listener therefore sees "OpenStore_Fallback" and then "OpenStore_Success". Callers that switch on the log key will meet one new key. That is additive, and the other differences they can observe are "OpenStore_Success" in place of "OpenStore_Fail" when the fallback starts, the second exception's text when it does not, and the page actually opening.

Example one: a device without the store app and the action OpenStore_Review, for package name X. Under the present lines the intent is "market://details?id=X" limited to "com.android.vending". Starting it throws ActivityNotFoundException, the listener gets "OpenStore_Fail", and tracking sends s_app_review_end with status "error", the exception string as s_msg and type "openstore". Under the new lines the same first start throws and the nested catch runs. With the default webFallback of true, the listener gets "OpenStore_Fallback" and an intent for the https listing of X with no package is started. Then "OpenStore_Success" is logged and the end event carries status "success" and type "openstore".

Example two: Open_Custom_Store_Review on a normal device with the store app. The URL is the https listing of X followed by "&listing=inappall", limited to the store package. Starting it succeeds, and both versions log "OpenStore_Success" and track success. Nothing about that path changes apart from where the string and intent are assembled.

Edge cases. startActivitySafely returns silently on a null intent, but buildStoreIntent always returns a non-null intent, so that path is never reached. A SecurityException or any other failure from the first start is not caught by the nested try, so it still goes straight to the outer catch as today. The In_Review branch is untouched, including its failure message that advises calling OpenStore_Review. That advice becomes more useful now, because OpenStore_Review no longer fails hard on devices without the store. The class comment at the top describes the store actions as recording the end at once, so it gains a sentence about the web fallback and about the error case when that also fails.

For tests I would want to pin down four things. With a stub activity whose startActivity throws ActivityNotFoundException only for intents that carry the store package, the default call must start a second intent with a null package. For OpenStore_Review that intent's data is the https listing without "&listing=inappall"; for the custom action it is the URL with it. The tracked end must be "success". The same setup with webFallback false must produce exactly one start attempt, an "OpenStore_Fail" log and an "error" end whose s_msg is the original exception's string. When both starts throw, the error's s_msg must come from the second exception. And with a normal activity, the first intent must still carry the store package and NEW_TASK for both store actions.

@@ -4,13 +4,16 @@
  * tracking. performAction is the entry point. For In_Review it records an action event, requests
  * review info asynchronously, and hands the completed task to launchReview. launchReview either
  * starts the flow, which reportInReviewEnd closes, or records a failure. The store actions open
- * the listing through startActivitySafely and record the end at once. A JSONException while
+ * the listing through startActivitySafely and record the end at once. If the Play Store app
+ * cannot take the intent, the listing page is opened on the web instead unless the caller turns
+ * that off; only when that fails too is the end recorded as an error. A JSONException while
  * building event data is reported and swallowed, so tracking still proceeds with whatever fields
  * were set.
  */
 package com.zaldetec.juggle.social.appreview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AppReviewAdapter {
+
+    // Play Store app package; store intents are limited to it so the listing opens in the app.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * The task t is never read, so the status is "success" whenever the flow task completes. The
@@ -87,6 +93,15 @@
     }
 
     public void performAction(Activity activity, ReviewAction action, Boolean useFakeManager, ReviewEventListener eventListener) {
+        performAction(activity, action, useFakeManager, eventListener, true);
+    }
+
+    /**
+     * Same as the four-argument form. When webFallback is true and the Play Store app cannot
+     * handle a store action, the listing page is opened by any app that can view it instead.
+     * With false, a missing store app is reported as OpenStore_Fail as before.
+     */
+    public void performAction(Activity activity, ReviewAction action, Boolean useFakeManager, ReviewEventListener eventListener, boolean webFallback) {
         // A null action throws here, outside any try. Actions other than the three handled ones do
         // nothing.
         if (action.equals(ReviewAction.In_Review)) {
@@ -139,18 +154,26 @@
             }
             GlDataManager.thinking.eventTracking("s_app_review_action", extraData);
             try {
+                boolean custom = action.equals(ReviewAction.Open_Custom_Store_Review);
                 String url = "market://details?id=" + activity.getPackageName();
-                if (action.equals(ReviewAction.Open_Custom_Store_Review)){
+                if (custom){
                     //改成自定义的商店链接地址
-                    url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()+"&listing=inappall";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Limiting the intent to the Play Store app means a device without it throws
-                // ActivityNotFoundException. The catch below reports that as OpenStore_Fail.
-                intent.setPackage("com.android.vending");
-                // NEW_TASK lets the store open in its own task, separate from the game's.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(activity,intent);
+                    url = storeWebUrl(activity, true);
+                }
+                Intent intent = buildStoreIntent(url, STORE_PACKAGE);
+                try {
+                    startActivitySafely(activity,intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // The Play Store app is missing or disabled. Without the fallback the catch
+                    // below reports this as OpenStore_Fail.
+                    if (!webFallback) {
+                        throw notFound;
+                    }
+                    eventListener.log("OpenStore_Fallback", "商店应用不可用，改为通过浏览器打开商店详情页：" + notFound.toString());
+                    // No package is set, so any app that can show the web page may take it. If
+                    // none can, the new ActivityNotFoundException reaches the catch below.
+                    startActivitySafely(activity, buildStoreIntent(storeWebUrl(activity, custom), null));
+                }
                 // Success is recorded as soon as the activity is started, because nothing calls
                 // back when the user returns.
                 eventListener.log("OpenStore_Success", "跳转商店详情页成功，离开游戏，返回游戏时无回调");
@@ -178,6 +201,28 @@
 
     }
 
+    // Listing page on the web. The custom form asks for the full in-app listing, the same page
+    // Open_Custom_Store_Review opens through the store app.
+    private static String storeWebUrl(Activity activity, boolean custom) {
+        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        if (custom) {
+            url = url + "&listing=inappall";
+        }
+        return url;
+    }
+
+    // Builds a VIEW intent for url. With a non-null targetPackage only that app may handle it, so a
+    // device without the app throws ActivityNotFoundException when the intent is started.
+    private static Intent buildStoreIntent(String url, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        // NEW_TASK lets the store open in its own task, separate from the game's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Logs the call for SafeDK and starts the activity; a null intent is ignored.
     public static void startActivitySafely(Activity p0,Intent p1){
         // The log line is written before the null check, so it appears even when no activity is
